Starting registration a second time on the same completion screen sends another register request, even when the first is still running or has already succeeded. An accepted user or device could then be shown as failed. Each screen should register once, while a failed request can still be tried again.

Each call to startRegister with a successful biometric result and a USER or DEVICE register type goes straight to registerUser or registerDevice. Nothing remembers that an earlier call has already begun the work. The complete fragment calls setArgument with its navigation argument and then startRegister. If that happens while its view is being set up, which is probable but still to be checked, a rebuilt view over a surviving view model registers again. The server probably rejects the repeat, so the user sees a failure after a registration that went through.

I keep one boolean in the view model, isRequested, set just before either request begins and checked before the register type is looked at. Reusing isButton as the signal is tempting, but it is false both before anything starts and while a request is running, so it cannot tell those apart. Comparing the new argument with the old one would depend on how RegisterArgument defines equality, and it would also block a legitimate second try after a failure.

The flag has to fall back on failure. actionValue already hops to the main thread, so I clear the flag there for FailedUser and FailedDevice, before the action is published, so an observer that reacts by starting again is let through. FailedBiometric does not clear it, because that outcome belongs to no request. An unknown register type never sets the flag, so it still does nothing and does not block a later valid start. After a success the flag stays set for the life of the view model, even if another argument is supplied; that fits a screen that handles one registration.

Take the USER type with BIOMETRIC_SUCCESS and two calls in a row: today registerUser runs twice, and with the flag it runs once. If FailedUser arrives between the two calls, registerUser runs twice both today and afterwards. A test should pin down both sequences, the same pair for DEVICE, and a repeat after CompleteUser, which must start nothing.

@@ -34,6 +34,12 @@
      */
     private lateinit var mArgument: RegisterArgument
 
+    /**
+     * True from the start of a request until it fails, so it stays true after a success. Used on
+     * the main thread only.
+     */
+    private var isRequested = false
+
     var title: MutableLiveData<String> = MutableLiveData()
     var content: MutableLiveData<String> = MutableLiveData()
     /**
@@ -47,16 +53,21 @@
 
     /**
      * An unknown registerType does nothing, so no action is emitted and isButton stays false.
+     * A call made while a request is running, or after one has succeeded, sends no second request.
      */
     fun startRegister() {
         // 首先验证生物识别
         if (mArgument.isBiometric == ResultCode.Local.BIOMETRIC_SUCCESS) {
+            if (isRequested) return
+
             when (mArgument.registerType) {
                 Constants.RegisterType.USER -> {
+                    isRequested = true
                     registerUser()
                 }
 
                 Constants.RegisterType.DEVICE -> {
+                    isRequested = true
                     registerDevice()
                 }
 
@@ -178,6 +189,12 @@
         // viewModelScope dispatches on the main thread, where LiveData.value may be set, so SDK
         // callbacks can call this from any thread.
         viewModelScope.launch {
+            // A failed request may be started again, also by an observer of this very action.
+            if (value is RegisterCompleteAction.FailedUser ||
+                value is RegisterCompleteAction.FailedDevice
+            ) {
+                isRequested = false
+            }
             _action.value = ConsumableValue(value)
         }
     }
